When one user segments delegate throws during a refresh, the whole refresh is lost. Segments already collected from other delegates are discarded, later delegates are never asked, and the exception escapes into the coroutine scope.

A failing delegate should affect only itself. The others should still be merged and cached, and the failing one should keep contributing the segments it last returned successfully. Those remembered segments must not survive resetCache or a new list of delegates. If every delegate fails, the cache should be left untouched so a later call tries again. Failures should be logged instead of propagating, while coroutine cancellation still works.

The refresh in `segments()` is a single loop inside `scope.launch(dispatchers.io)`. It calls `segments()` on each delegate, merges the answer into `results`, and reaches `segmentCache.put(results)` only after the last delegate has answered. Nothing catches an exception from a delegate, so the first one that throws ends the coroutine before the `put`, and the exception goes to `scope`. The cause is simply that independent sources share one all-or-nothing path.

Take two delegates, where the first returns {a:[x]} and the second throws. Today `results` holds {a:[x]} at the moment of the exception and is then dropped, so the cache receives nothing. If the order is reversed, the first delegate is not even asked. Because the cache has not been refilled, the next call probably finds it still expired and launches the same doomed refresh, so one permanently broken source can keep every healthy one out of the cache.

Catching the exception per delegate and skipping that delegate would be the smallest remedy, but it has an unpleasant effect. `put` receives a complete replacement map, so a source that fails once would have its segments vanish until the next successful refresh. Users would drop out of segments because of a passing error. I therefore remember the last successful result of each delegate in `lastKnownSegments` and merge that when the delegate throws. If the second delegate returned {b:[z]} on an earlier refresh, the example now stores {a:[x], b:[z]}. If it has never succeeded, the example stores {a:[x]}.

Falling back to the already merged cached map is not a good alternative. That map no longer records which delegate supplied which value, so a healthy delegate could never withdraw a segment while another one was failing. Keeping results per delegate avoids this: a fresh answer replaces that delegate's own entry and nothing else. I copy the sets when remembering them, so a delegate that later modifies its own collections does not alter what is remembered.

Remembered data needs a clear end of life. The consent manager resets this cache and asks for segments, so segments gathered before a reset must not return through the fallback. Clearing a shared map is not enough, because a refresh already running could write old segments into it afterwards. Instead, `resetCache()` assigns a new map, and each refresh uses the map it captured before launching, so a late write lands in a discarded map. The replacement happens before `segmentCache.reset()`, so a refresh triggered by that reset cannot pick up the old map. `setUserSegmentsManagers` also starts a new map, which avoids holding on to replaced delegates.

Every call during expiry launches its own refresh, so several coroutines may write to the same map. That is why it is a `ConcurrentHashMap` held in a `@Volatile` field. The loop also takes one local reference to the delegate list, so that the failure count is compared with the size of the list that was actually walked.

When all delegates fail, I skip `put`. Storing only fallback data, or an empty map, would present a total failure as a fresh result. An empty delegate list is different: it has zero failures, so it still stores an empty map as it does today. After a partial failure the cache does count as refreshed, so the failing delegate is asked again at the next expiry. `CancellationException` is rethrown, because swallowing it would let a cancelled refresh carry on. The "Received results for" message moves after the call, since before it the message would also be logged for a delegate that then throws.

Tests should run the coroutine on a controlled dispatcher and cover a failing delegate in first and last position, with and without an earlier success. They should also check that a failure after `resetCache()` brings back nothing old, including when a refresh spans the reset. Two more cases matter: all delegates failing leaves the cache untouched, and an empty list still stores an empty map.

@@ -2,16 +2,20 @@
  * Serves user segments merged from several delegate managers, behind a cache. segments() always
  * returns the cached map at once. When the cache has expired, it also launches a coroutine on the
  * io dispatcher that asks each delegate in turn, unions their maps and stores the result. The
- * refreshed data therefore shows only on a later call. Delegates come from
- * setUserSegmentsManagers.
+ * refreshed data therefore shows only on a later call. A delegate that throws does not stop the
+ * refresh: the segments it last returned stand in for it, until resetCache or
+ * setUserSegmentsManagers forgets them. If every delegate throws, the cache is left as it is.
+ * Delegates come from setUserSegmentsManagers.
  */
 package be.pellatix.advertising.userprofile
 
 import be.pellatix.advertising.userprofile.base.Logger
 import be.pellatix.advertising.userprofile.base.coroutine.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class UserSegmentsManager (
     private val segmentCache: SegmentCache = SegmentCache(),
@@ -24,6 +28,14 @@
      * map.
      */
     private var userSegmentsManagers: List<be.pellatix.advertising.userprofile.base.UserSegmentsManager> = emptyList()
+
+    /**
+     * The latest successful result of each delegate, merged in when that delegate throws. Replaced
+     * rather than cleared, so that a refresh already running writes only to the discarded map.
+     */
+    @Volatile
+    private var lastKnownSegments =
+        ConcurrentHashMap<be.pellatix.advertising.userprofile.base.UserSegmentsManager, Map<String, Set<String>>>()
 
     /**
      * Unions value sets per key, so {a:[x]} merged with {a:[y], b:[z]} gives {a:[x,y], b:[z]}.
@@ -45,12 +57,31 @@
     override fun segments(): Map<String, Set<String>> {
         if (segmentCache.isExpired()) {
             // Every call made while the cache is still expired launches its own refresh.
+            // Captured before launching, so a later reset detaches this refresh from the new map.
+            val lastKnown = lastKnownSegments
             scope.launch(dispatchers.io) {
+                val managers = userSegmentsManagers
                 val results: MutableMap<String, MutableSet<String>> = mutableMapOf()
-                for (userSegmentsManager in userSegmentsManagers) {
-                    logger.d("Received results for ${userSegmentsManager::class.java.name}")
-                    val resultForConfig = userSegmentsManager.segments()
-                    mergeSegmentsInto(resultForConfig, results)
+                var failures = 0
+                for (userSegmentsManager in managers) {
+                    val name = userSegmentsManager::class.java.name
+                    try {
+                        val resultForConfig = userSegmentsManager.segments()
+                        lastKnown[userSegmentsManager] = resultForConfig.mapValues { it.value.toSet() }
+                        logger.d("Received results for $name")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures++
+                        logger.d("Failed to get results for $name: $e")
+                    }
+                    // Holds the fresh result, or the previous one if the delegate just failed.
+                    lastKnown[userSegmentsManager]?.let { mergeSegmentsInto(it, results) }
+                }
+                // An empty list has no failures and still caches an empty map.
+                if (failures > 0 && failures == managers.size) {
+                    logger.d("All delegates failed, leaving the cache as it is")
+                    return@launch
                 }
                 segmentCache.put(results)
                 logger.d("Received all results")
@@ -62,10 +93,13 @@
     }
 
     override fun resetCache() {
+        // Replaced first, so a refresh triggered by the reset cannot pick up the old segments.
+        lastKnownSegments = ConcurrentHashMap()
         segmentCache.reset()
     }
 
     fun setUserSegmentsManagers(userSegmentsManagers: List<be.pellatix.advertising.userprofile.base.UserSegmentsManager>) {
         this.userSegmentsManagers = userSegmentsManagers
+        lastKnownSegments = ConcurrentHashMap()
     }
 }
